The category filter popup treats a broken layout inconsistently. If the category view is missing, setup carries on silently: confirming then hands a null selection to the result listener, and clearing reports an empty set although nothing was cleared. A missing confirm or clear button is not checked either, so any failure there doesn't say which view is at fault. Setup should stop with an IllegalStateException that names the missing view, or the view of the wrong class, before any listener is attached. Popups with a correct layout must behave exactly as they do today.

This popup depends on three views: the category view, the confirm button and the clear button. Today initViews treats them differently. The category view is looked up as a nullable type and every use goes through a safe call, so its absence never shows. The two buttons are looked up as plain View and used directly, so a missing one is not anticipated at all. All three are equally necessary, because a category filter without its category view has nothing to filter by.

The silent case is the worse one. Suppose the layout has no productCategoryView. The assignment stores null, setOnSelectListener is skipped, and the rest of initViews carries on. When the user presses confirm, selectedCategoryIds is null, so the select listener gets onCategoriesChanged(null), the popup is dismissed, selectedCategoryText becomes null, and the result listener gets onResultSelected(null). The coupon goods screen sets a result listener on this popup, so it would receive that null with no hint that the cause is a layout mistake.

The clear path is misleading in the same way. clearSelection makes a safe call on categoryView and then reports an empty HashSet to the select listener. With no category view, the first step does nothing, but the second still announces that the selection was emptied. For the buttons, findView probably returns null when the id is absent, and the following setOnClickListener call then fails with an error that does not explain which layout entry is wrong.

I want all of these to fail in one place, at setup, with a message that can be acted on. A missing id in a fixed layout is a programming mistake, not something that happens to a user at random, so IllegalStateException fits. The message should name the layout, pop_category_filter, and the id. That is enough to go straight to the XML instead of tracing a null back through a click handler.

The obvious alternative is to keep the nullable handling and return early from onConfirmClick when categoryView is null. That would stop the null from reaching the result listener, but it would leave a popup whose confirm button does nothing, and the clear path would need its own guard. It also hides the mistake more thoroughly than today. Since the button lookups already assume their views exist, making the category view just as mandatory is the more consistent choice.

There is a second layout mistake worth separating: the id exists but belongs to a view of another class, for example a plain FrameLayout with the id productCategoryView. Calling that view missing would send the reader in the wrong direction. So the lookup fetches a View first and then checks its class. With that FrameLayout, the new message says that productCategoryView in pop_category_filter is an android.widget.FrameLayout and gives the expected class. The check needs the requested type at run time, which a reified type parameter supplies without passing a class object at each call.

The order of the lookups matters too. At present the clear button is looked up only after the select listener and the confirm handler have been set, so a failure there leaves the popup partly wired. I put all three lookups at the top of initViews, before anything is attached. A layout that lacks only clearButton then fails with "Layout pop_category_filter has no view with id clearButton", and no listener has been registered by that point.

Once the category view is known to exist, the click handlers should not reintroduce the doubt. I pass the checked view into onConfirmClick, onClearClick and clearSelection, in place of the clicked View that the two click handlers take and never use. All three functions are private, so no caller is affected. The categoryView property is still assigned, because it holds the view beyond initViews. The comment in onConfirmClick that explains a null string by an absent category view becomes false, so it has to change as well.

I keep the safe call before joinToString. getSelectedCategoryIds belongs to another class, and it may be able to return null; whatever it returns should still lead to the same result as now. For a correct layout nothing changes. Picks of "12" and "30" still give "12,30" if the set iterates in that order, and an empty set still gives an empty string. The notifications, the dismissal and the assignment keep their present order, so listeners see the same sequence.

A test should cover each of the three ids missing in turn and check that setup throws IllegalStateException with that id in the message. One more case should give productCategoryView a view of the wrong class and expect both class names in the text. For the working layout, a test should confirm the picks "12" and "30" and check the joined string that the result listener receives. How such a test supplies a faulty layout depends on the base popup's findView, which still has to be checked.

@@ -41,10 +41,17 @@
     /**
      * Wires all listeners once the layout is found. Group text is forwarded only when it is
      * non-null, while category sets are forwarded even when null.
+     *
+     * All three views are looked up before any listener is set, so a broken layout fails here
+     * with a message that names the view, and never leaves a popup that works only in part.
      */
     override fun initViews() {
-        categoryView = findView<ProductCategoryViewV2?>(R.id.productCategoryView)
-        categoryView?.setOnSelectListener(object : ProductCategoryViewV2.SelectListener {
+        val pickerView = requireView<ProductCategoryViewV2>(R.id.productCategoryView, "productCategoryView")
+        val confirmButton = requireView<View>(R.id.confirmButton, "confirmButton")
+        val clearButton = requireView<View>(R.id.clearButton, "clearButton")
+
+        categoryView = pickerView
+        pickerView.setOnSelectListener(object : ProductCategoryViewV2.SelectListener {
             override fun onSelectedCategoryGroups(str: String?) {
                 str?.let {
                     selectListener?.onTextChanged(it)
@@ -55,9 +62,8 @@
             }
         })
 
-        val confirmButton = findView<View>(R.id.confirmButton)
         confirmButton.setOnClickListener {
-            onConfirmClick(it)
+            onConfirmClick(pickerView)
         }
 
         setCallback(object : BaseCategoryPopup.FilterCallback {
@@ -68,9 +74,8 @@
                 resultListener?.onResultCleared(selectedCategoryText)
             }
         })
-        val clearButton = findView<View>(R.id.clearButton)
         clearButton.setOnClickListener{
-            onClearClick(it)
+            onClearClick(pickerView)
         }
     }
 
@@ -87,10 +92,10 @@
     /**
      * 重置所有选中
      */
-    private fun clearSelection(){
+    private fun clearSelection(pickerView: ProductCategoryViewV2){
         // Clearing only empties the view and reports an empty set. The kept string stays, so
         // closing without confirming brings the old picks back on the next show.
-        categoryView?.clearSelection()
+        pickerView.clearSelection()
         selectListener?.onCategoriesChanged(HashSet())
     }
 
@@ -101,14 +106,15 @@
     /**
      * 确定
      */
-    private fun onConfirmClick(view: View){
-        val selectedCategoryIds = categoryView?.getSelectedCategoryIds()
+    private fun onConfirmClick(pickerView: ProductCategoryViewV2){
+        val selectedCategoryIds = pickerView.getSelectedCategoryIds()
         selectListener?.onCategoriesChanged(selectedCategoryIds)
         dismiss()
         // 空的选中文案
         selectListener?.onTextChanged("")
-        // For picks {"12","30"} this gives "12,30", in the set's iteration order. If the category
-        // view is absent, the call chain yields null and the kept string becomes null.
+        // For picks {"12","30"} this gives "12,30", in the set's iteration order. The category
+        // view always exists here, because initViews fails without it. A null set from the view
+        // itself would still give a null string.
         selectedCategoryText = selectedCategoryIds?.joinToString(",")
 
         resultListener?.onResultSelected(selectedCategoryText)
@@ -117,8 +123,24 @@
     /**
      * 重置
      */
-    private fun onClearClick(view: View){
-        clearSelection()
+    private fun onClearClick(pickerView: ProductCategoryViewV2){
+        clearSelection(pickerView)
+    }
+
+    /**
+     * Finds a view that the popup cannot work without. A missing view and a view of the wrong
+     * class are different mistakes in the layout, so each has its own message.
+     */
+    private inline fun <reified T : View> requireView(id: Int, name: String): T {
+        val view = findView<View?>(id)
+            ?: throw IllegalStateException(
+                "Layout pop_category_filter has no view with id $name"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "View $name in layout pop_category_filter is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
 }
